The push helper counts incoming pushes per kind and lets callers clear a counter, but nothing reads a counter back. Any screen that wants to show how many notify or message pushes arrived has to go to Hawk directly. It has to repeat the literal key strings and the default of 0, and it has to copy the rule that sorts a biz onto a key. Callers should be able to ask the helper for a counter by key or by biz, get the combined total, and reset both counters at once. The stored keys and the counting behaviour must stay exactly as they are.

Today savePushNum turns a biz into a storage key inline. "9999", which is BIZ_NOTIFY, goes to "push_biz_notify" and every other biz goes to "push_biz_message". It then writes HawkUtils.getValue(key, 0) + 1 back under that key. clearPushNum deletes whatever key it is given, and its javadoc tells callers to pass those two literal strings. So the helper writes and deletes the counters, but there is no method that returns one. A badge or an unread indicator would have to call HawkUtils itself with the same strings and the same default. That spreads the key names and the biz-to-key rule across the program, and a typo in a key would silently read 0.

The need is a read side for the counters this class already owns. I want it to use the same mapping and the same default that savePushNum uses, so that writing and reading cannot drift apart. The clean way is to give the two key strings names as public constants next to BIZ_NOTIFY, and to pull the biz-to-key choice into one private helper. savePushNum and the new readers then both go through that helper. The constants keep the exact values "push_biz_notify" and "push_biz_message". Those are what saved data already sits under, so renaming them is out of the question.

On the read side I add getPushNum(key), which returns HawkUtils.getValue(key, 0). That is the call savePushNum already makes, so the default stays 0 when nothing has been counted. I add getPushNumForBiz(biz) for callers that hold a biz rather than a key, as PushListener does when it calls savePushNum(pushMessage.biz). I also add getTotalPushNum(), which sums the two counters. For resetting, clearAllPushNum() calls clearPushNum on both keys, so a caller does not need to know there are exactly two. savePushNum itself switches to the helper and to getPushNum for its read. Its behaviour does not change: same key, same default, same increment.

I considered a second approach: have callers keep passing raw strings and only add a getter that takes a key. That still leaves the biz-to-key rule inside savePushNum, where it cannot be reused. A caller with a biz would have to copy the ternary. A getter that takes a biz but ignores keys is the opposite mistake, because clearPushNum already takes keys. Callers would then deal with keys in one direction and biz values in the other. Offering both forms, on one shared mapping, matches what the class already exposes.

I also thought about reading back the clicked-notification flag, since clickPushNotification stores a String. But the file only ever calls HawkUtils.getValue with an int default, so I don't know how it behaves with a String or null default. I leave that flag alone rather than guess at the utility's signature. The counters are the gap that is clearly grounded in the calls that already exist.

There are a few edge cases. pushNumKey calls equals on biz, so a null biz throws a NullPointerException, just as savePushNum does now. I state that in the helper's javadoc and in getPushNumForBiz rather than inventing a mapping for null, because that would quietly change which counter a null would have hit. getPushNum passes through whatever key it is handed, so an unknown key reads as 0. That matches how clearPushNum accepts any key. The return type is int. Because savePushNum already adds 1 to the getValue result, that value is probably an int or an Integer that unboxes cleanly.

Here is an example. Two messages arrive with biz "12" and one with biz "9999". Under the present code the stored values become push_biz_message = 2 and push_biz_notify = 1, and a caller can only see them by reading Hawk directly. Under the new code the stored values are identical. getPushNum(KEY_PUSH_BIZ_MESSAGE) returns 2, and getPushNumForBiz("9999") returns 1. getTotalPushNum() returns 3. After clearAllPushNum(), all three reads return 0, because both keys are deleted and getValue falls back to its default. On a fresh install with nothing stored, every read is 0 and the first savePushNum("12") still stores 1.

Some comments need mending alongside the code. The class header says counters are kept in storage; I extend it to say they can be read back and cleared together. The long comment in savePushNum moves its mapping explanation onto the new helper, and the worked example stays in savePushNum. The clearPushNum javadoc now points at the two constants and still spells out the literal values. All existing callers keep compiling unchanged: openPush, closePush, savePushNum and clickPushNotification keep their signatures, and nothing they return or store changes.

A test should pin down several things. Repeated savePushNum calls must still land under the literal strings "push_biz_notify" and "push_biz_message", so saved data stays compatible. getPushNumForBiz must agree with savePushNum for both "9999" and some other biz. getTotalPushNum must equal the sum of the two counters. clearAllPushNum must bring every read back to 0. A read on an empty store must return 0, not throw.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that gates push registration on a stored on/off preference and a
- * logged-in user, and keeps push counters and a clicked-notification flag in Hawk storage.
+ * logged-in user, and keeps push counters and a clicked-notification flag in Hawk storage. The
+ * counters can be read back per storage key, per biz or as a total, and cleared together.
  * openPush must pass both checks before it delegates to PushManager; closing and app-start calls
  * are passed straight through.
  */
@@ -62,12 +63,39 @@
 
     public static final String BIZ_NOTIFY = "9999";
 
+    /** Storage key counting pushes whose biz is {@link #BIZ_NOTIFY}. */
+    public static final String KEY_PUSH_BIZ_NOTIFY = "push_biz_notify";
+
+    /** Storage key counting pushes of every other biz. */
+    public static final String KEY_PUSH_BIZ_MESSAGE = "push_biz_message";
+
     public void savePushNum(String biz) {
-        // biz must be non-null because equals is called on it. "9999" counts toward
-        // push_biz_notify and every other biz toward push_biz_message, starting from 0, so two
-        // messages with biz "12" leave push_biz_message at 2.
-        String key = biz.equals(BIZ_NOTIFY) ? "push_biz_notify" : "push_biz_message";
-        HawkUtils.putValue(key, HawkUtils.getValue(key, 0) + 1);
+        // Counting starts from 0, so two messages with biz "12" leave push_biz_message at 2.
+        String key = pushNumKey(biz);
+        HawkUtils.putValue(key, getPushNum(key) + 1);
+    }
+
+    /**
+     * Maps a biz to its counter key. biz must be non-null because equals is called on it. "9999"
+     * counts toward push_biz_notify and every other biz toward push_biz_message.
+     */
+    private static String pushNumKey(String biz) {
+        return biz.equals(BIZ_NOTIFY) ? KEY_PUSH_BIZ_NOTIFY : KEY_PUSH_BIZ_MESSAGE;
+    }
+
+    /** Returns the stored count for a counter key, or 0 when nothing has been counted yet. */
+    public int getPushNum(String key) {
+        return HawkUtils.getValue(key, 0);
+    }
+
+    /** Returns the count that savePushNum(biz) increments; biz must be non-null. */
+    public int getPushNumForBiz(String biz) {
+        return getPushNum(pushNumKey(biz));
+    }
+
+    /** Returns the notify and message counters added together. */
+    public int getTotalPushNum() {
+        return getPushNum(KEY_PUSH_BIZ_NOTIFY) + getPushNum(KEY_PUSH_BIZ_MESSAGE);
     }
 
     public void clickPushNotification(String biz) {
@@ -79,10 +107,16 @@
     }
 
     /**
-     * Takes the storage key itself, so callers pass "push_biz_notify" or "push_biz_message" rather
-     * than a biz.
+     * Takes the storage key itself, so callers pass KEY_PUSH_BIZ_NOTIFY ("push_biz_notify") or
+     * KEY_PUSH_BIZ_MESSAGE ("push_biz_message") rather than a biz.
      */
     public void clearPushNum(String key) {
         HawkUtils.delete(key);
     }
+
+    /** Resets both counters, so every read afterwards returns 0 until the next push is counted. */
+    public void clearAllPushNum() {
+        clearPushNum(KEY_PUSH_BIZ_NOTIFY);
+        clearPushNum(KEY_PUSH_BIZ_MESSAGE);
+    }
 }
